If the user starts a recording and presses stop before the view model has finished binding to the recording service, the stop is silently dropped. The service has already been launched in the foreground and keeps recording. The UI never gets the end-of-session signal, and nothing retries the stop.

A stop requested in that window should be remembered and carried out as soon as the service connects. A stop requested when no start was ever made should still do nothing. A new start or a reset should cancel any stop that is still waiting.

Today `startAudioRecording` launches the service with `startForegroundService` on Android M and later, and with `startService` before that. It does not wait for the binding. `stopAudioRecording` begins with `if (mSymphonyService == null) return;`, and that reference is only set in `onServiceConnected`. So there is a real window: the service is already starting and recording in the foreground, but the view model has no reference to it yet. A stop that arrives in that window disappears. The service keeps running, `mSelvodorDone` never receives its null end marker, and the session flag is not cleared. The fragment calls `bindRecordingService`, `startAudioRecording` and `stopAudioRecording` from UI actions, so a quick stop right after start is an ordinary user action, not a contrived one.

The fix I want is to defer the stop rather than drop it. One alternative is to make the stop button wait for the connection. That would mean exposing the connection state, and every caller would need to handle it. Another is to bind inside `startAudioRecording`, but that still does not make the connection synchronous. Deferring keeps the public API exactly as it is. It also keeps the fix in the one place that knows when the connection arrives, which is `onServiceConnected`.

A naive "remember any stop" would misfire when stop is pressed without any start. On connect, the view model would call the service's `stopAudioRecording` and `stopForegroundService` on a service that may not be recording, and it would post a spurious null to `mSelvodorDone`. So I track two private booleans. `mStartRequested` is set when `startAudioRecording` actually launches the service, meaning when the session flag is 0. `mPendingStop` is set only when a stop arrives with no service reference and `mStartRequested` is true. A stop with no prior start stays the no-op it is today.

The existing stop body moves into a private `performStop`. Both the immediate path and the deferred path then run the same four steps in the same order: stop the recording, stop the foreground service, post null to `mSelvodorDone`, and clear the session flag. `performStop` also clears both new booleans, so a stop is carried out at most once. In `onServiceConnected` I check `mPendingStop` after the listener is attached and `mIsServiceConnect` is set. That way any callbacks the stop triggers reach the listener.

Some edge cases need cancelling. If the user presses stop and then start again before the connection arrives, the old pending stop must not kill the new recording. So `startAudioRecording` clears `mPendingStop` whenever it launches the service. `resetRecordingService` already clears the session flag even with no service bound, and it now clears both booleans too, so a reset wins over a waiting stop. `unBindRecordingService` does not clear the pending stop. If the binding comes back later, carrying out the stop the user asked for is still the right outcome. All of these fields are touched from the main thread, as are the connection callbacks, so no extra synchronisation is needed.

Some comments become false and need fixing. The class header says stop "only acts after a bind has connected". The stop method's doc says it "Does nothing until the service is connected". The comment in `onServiceDisconnected` calls stop a no-op after disconnection. All three are rewritten to describe the deferral.

Example one: start, then stop before connecting. Under the present lines, stop returns immediately and nothing else happens; the service keeps recording. Under the new lines, `mStartRequested` is true, so `mPendingStop` becomes true. When `onServiceConnected` fires, `performStop` runs, the recording and foreground service stop, `mSelvodorDone` gets null and the flag becomes 0. Example two: stop with no start and no connection. Both the present and the new code do nothing, and a later connect does not stop anything because `mPendingStop` stays false.

A test should pin down four things. Start followed by stop before connect results in exactly one call each to the service's `stopAudioRecording` and `stopForegroundService` on connect, plus one null on `mSelvodorDone`. Stop without start posts nothing on connect. Start, stop, start before connect leaves the recording running after connect. Reset between a deferred stop and the connect also leaves the service untouched on connect.

@@ -4,8 +4,9 @@
  * Once connected, the service gets a listener whose callbacks set the session flag in
  * SymphonyUtils and post status codes (1 start, 3 stop, 5 reset), error codes or the recorded
  * file. The service reference is null until onServiceConnected and again after
- * onServiceDisconnected, so stopAudioRecording only acts after a bind has connected. postValue
- * lets the callbacks publish from any thread.
+ * onServiceDisconnected, so a stopAudioRecording that follows a start but arrives before the bind
+ * has connected is remembered and carried out in onServiceConnected. postValue lets the callbacks
+ * publish from any thread.
  */
 package com.RK.voiceover.symphony.viewmodels;
 
@@ -63,6 +64,15 @@
      * disconnects.
      */
     private boolean mIsServiceConnect;
+    /**
+     * Set when startAudioRecording launches the service, cleared by a stop or reset.
+     */
+    private boolean mStartRequested;
+    /**
+     * Set when stopAudioRecording arrives after a start but before the service is connected;
+     * onServiceConnected then carries out the stop.
+     */
+    private boolean mPendingStop;
 
     public SymphonyViewModel(Application application) {
         super(application);
@@ -90,6 +100,8 @@
      */
     public void startAudioRecording() {
         if (SymphonyUtils.getSymphonySelvodorSessionState() == 0) {
+            mStartRequested = true;
+            mPendingStop = false;
             Intent recordingServiceIntent = new Intent(getApplication(), SymphonyService.class);
             recordingServiceIntent.setAction("ACTION_START_RECORDING_SERVICE");
 
@@ -102,14 +114,25 @@
     }
 
     /**
-     * Does nothing until the service is connected. Posting null to mSelvodorDone tells observers
-     * the selvodor ended. The flag is cleared last, which allows startAudioRecording again.
+     * Stops right away when the service is connected. When a start was requested but the service
+     * is not connected yet, the stop is remembered and carried out once it connects; without a
+     * prior start it does nothing. Posting null to mSelvodorDone tells observers the selvodor
+     * ended. The flag is cleared last, which allows startAudioRecording again.
      */
     public void stopAudioRecording() {
         if (mSymphonyService == null) {
+            if (mStartRequested) {
+                mPendingStop = true;
+            }
             return;
         }
 
+        performStop();
+    }
+
+    private void performStop() {
+        mStartRequested = false;
+        mPendingStop = false;
         mSymphonyService.stopAudioRecording();
         mSymphonyService.stopForegroundService();
         mSelvodorDone.postValue(null);
@@ -124,6 +147,8 @@
         if (mSymphonyService != null) {
             mSymphonyService.stopForegroundService();
         }
+        mStartRequested = false;
+        mPendingStop = false;
         SymphonyUtils.setSymphonySelvodorSessionState(0);
         mAudioRecorderError.postValue(1);
     }
@@ -218,6 +243,11 @@
             mSymphonyService.setSymphonyRecorderListener(mSymphonySelvodorListener);
             mIsServiceConnect = true;
 
+            // A stop requested while the bind was still pending is carried out now.
+            if (mPendingStop) {
+                performStop();
+            }
+
         }
 
         @Override
@@ -226,7 +256,7 @@
             if (mSymphonyService != null) {
                 mIsServiceConnect = false;
             }
-            // Dropping the reference turns stopAudioRecording into a no-op until the service
+            // Dropping the reference makes stopAudioRecording defer any stop until the service
             // connects again.
             mSymphonyService = null;
         }
